The WebSocket messenger tests can hang or fail in confusing ways when something goes wrong. Connecting a user keeps sending "ready" probes until one arrives, with no time limit. If the server closes the session or never registers it, the test spins forever instead of failing.

When an expected message does not arrive within ten seconds, the tests fail with a JSON parsing error about a null argument. That error does not say that a message is missing, which message was awaited, or whether the connection closed.

Both cases should fail promptly with a message that explains what did not happen.

Each test here depends on messages arriving over real sockets, and three spots wait for them. The first is the registration loop in `connect(User, String)`. It polls the client's queue every 100 ms and broadcasts another "ready" probe while nothing has come. The second is `receivedUntilEnd`, which takes the next payload with a ten-second `poll` and passes it straight to `objectMapper.readTree`. The third is the check on m6, which does the same thing with the admin client's queue.

The registration loop is a real bug. Its only exit is a non-null poll. If the server rejects the handshake's session, the client's `closed` future completes, but nothing in the loop looks at it. If the server never routes the subject to the session, nothing stops the loop either. The test then runs without limit and keeps broadcasting probes to a subject nobody receives. A CI job would hang until some outer timeout kills it, and nothing would say where.

The two single-message waits have a related weakness. `poll(10, TimeUnit.SECONDS)` returns null when the time runs out, and `readTree` is then handed null. It throws an exception about its argument, not about the socket. Say the user's "end" is lost and `userClient.receivedUntilEnd()` has collected m1, m3 and m5. The failure then names neither "end" nor the ids already seen, and it does not show whether the connection had closed. The same applies to m6: if the m6 message is lost, the failure is a parse error on the actual side of `assertEquals`.

I want one small helper on `Client` that takes the next payload. It waits the same ten seconds and calls `fail` with a description when nothing comes. The description includes the close status if `closed` is already done. The helper takes a short context string, so `receivedUntilEnd` can report which ids it had collected while waiting for "end", and the m6 check can say it was waiting for m6. Both call sites use the helper, so the two waits cannot drift apart. I considered `assertNotNull` on the polled value, but it would still need the context and close status added at each place. A single helper keeps that in one spot.

For the registration loop, I add a deadline taken from `System.nanoTime()` plus ten seconds, to match the other waits in the file. I compare it by subtraction so that overflow cannot matter. On each empty poll I first check `client.closed.isDone()`. A closed connection can never be registered, so the test fails at once with the subject and the close status. I do not wait out the deadline in that case. Only after that check does the deadline test come, then the probe broadcast as before. The success path is unchanged: the first payload ends the loop, and any extra "ready" probes are still dropped later by `receivedUntilEnd`.

Take a session the server closes right after the handshake. Today the loop polls, gets null, broadcasts "ready", and repeats forever. With the change, the first empty poll after the close sees `closed` done. The test fails with a message such as "Connection for subject s1 closed before registration" followed by the status. In a healthy run the second poll or a later one returns a probe, neither new check fires, and the result is identical.

No check is loosened. Every `assertEquals` and `assertFalse` stays, and the expected id lists and the m6 JSON stay the same. The ten-second limits stay as they are, and the timeouts in `connectionWithoutValidTokenIsClosed` are untouched. That test never reaches the registration loop, because it calls the token overload of `connect`. The only new import is the static `fail` from JUnit's `Assertions`, alongside the ones already imported.

One edge case is that `closed.get()` inside a failure message could block. I only call it after `isDone()` returns true, so it returns at once. Another is that a probe could arrive just as the deadline passes. The deadline is checked only after a null poll, so a probe that arrives still ends the loop normally.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +74,25 @@
     /**
      * Ids of the messages received up to the one with id "end", leaving out "ready".
      */
+    /**
+     * Next received payload, failing the test with the given context if none arrives within 10
+     * seconds.
+     */
+    private String nextMessage(final String context) throws Exception {
+      final String payload = messages.poll(10, TimeUnit.SECONDS);
+      if (payload == null) {
+        fail("No message received within 10 seconds " + context
+            + (closed.isDone() ? ", connection closed with " + closed.get() : ""));
+      }
+      return payload;
+    }
+
     private List<String> receivedUntilEnd() throws Exception {
       final List<String> result = new ArrayList<>();
       String id;
       do {
-        id = objectMapper.readTree(messages.poll(10, TimeUnit.SECONDS)).get("messageId").asText();
+        id = objectMapper.readTree(nextMessage("while waiting for \"end\", received so far: " + result))
+            .get("messageId").asText();
         // Extra "ready" probes sent while connecting may still be queued, so they are dropped
         // here.
         if (!id.equals("ready")) {
@@ -106,8 +121,16 @@
   private Client connect(final User user, final String subjectId) throws Exception {
     // The token stays valid for an hour, well beyond the test.
     final Client client = connect(authTokenService.add(user, "websocket", inSeconds(3600)).getToken(), subjectId);
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     // the server may register the connection only after the client sees it open
     while (client.messages.poll(100, TimeUnit.MILLISECONDS) == null) {
+      // A closed connection can never be registered, so waiting longer would only hang the test.
+      if (client.closed.isDone()) {
+        fail("Connection for subject " + subjectId + " closed before registration: " + client.closed.get());
+      }
+      if (System.nanoTime() - deadline > 0) {
+        fail("Server did not register the connection for subject " + subjectId + " within 10 seconds");
+      }
       // A probe is broadcast every 100 ms until one arrives, which proves the server routes this
       // subject to the session.
       messenger.broadcast(subjectId, message("ready"));
@@ -146,7 +169,7 @@
     // Comparing parsed trees checks the JSON fields and values regardless of key order.
     assertEquals(objectMapper.readTree(
         "{\"type\":\"TEXT_MESSAGE\",\"messageId\":\"m6\",\"senderUserId\":1,\"receiverUserId\":2,\"text\":\"hi\"}"),
-        objectMapper.readTree(adminClient.messages.poll(10, TimeUnit.SECONDS)));
+        objectMapper.readTree(adminClient.nextMessage("while waiting for m6")));
 
     // Only the user's session was opened with this token, so the admin's connection must stay
     // open.
